The text-to-speech gate test covers a refused copy only when the clipboard starts out empty. A refusal that wipes what the user copied earlier, clears the text being edited or closes the screen behind the pay page would go unnoticed, although any of these would lose a non-VIP user's work. Cover a refused copy with something already on the clipboard: the pay page still opens, the earlier clip and the typed text survive, and the screen stays open. Keep every present check. The screen should also be torn down when a check fails, so one failure cannot disturb the next case.

The present case logs in a user who is no VIP, opens `TextToVoiceActivity`, checks that `ivCopyVipTag` is visible, types "Hello there" and taps `btnCopy`. It then checks that `PayLocalActivity` starts with `EnBuySourcePage.TEXT_TO_VOICE`, and that `hasPrimaryClip()` is false. That last check proves that nothing is written to an empty clipboard. It says nothing about a clipboard that already holds something, and nothing looks at the text field or the screen after the tap.

The gap shows with a concrete input. Suppose the clipboard holds "Copied earlier" and the gate clears the clipboard before it opens the pay page. Under the present check, `hasPrimaryClip()` gives false after the tap, which is exactly what a correct refusal on an empty clipboard gives, so the test passes. In a case that puts "Copied earlier" there first, reading `primaryClip` back gives null, the `!!` throws and the case fails. With a correct refusal the first item still reads "Copied earlier". Likewise, if the tap emptied `editText`, no present check would notice, whereas comparing its content with "Hello there" would fail on an empty string.

I want this as a second case, not as more assertions in the first one. The empty-clipboard check and the filled-clipboard check need different starting states, and putting a clip in place before the first tap would destroy the meaning of `assertFalse(clipboard.hasPrimaryClip())`. Both cases do need the same login, the same intent with `key.source.page` set to 1, and the same checks on the started intent. I therefore move the opening into `openScreen()` and the tap with its pay-page checks into `tapCopyExpectingThePayPage()`. Neither case can then skip the check on the target activity or on its source page.

The shared steps need the controller, so it becomes a field, and `binding` and `clipboard` become small getters. A getter suits `binding` because it can only be resolved once `openScreen()` has assigned the controller. This also settles the cleanup. Today `controller.pause().stop().destroy()` is the last statement of the test body, so any failing assertion skips it and leaves the activity alive while `tearDown` logs the user out. With a single case that matters little, but with two it could make one failure blur the other.

In `tearDown` I keep the order of a passing run today: the activity is destroyed first and the logout follows. The destroy sits behind an `isInitialized` check, because a failed login or a failed `setup()` leaves the field unassigned, and a second exception would only clutter the report of the first. The logout goes into a `finally` block, so it still runs when destroying the activity throws, just as it runs today whatever happens in the test body.

The two cases must not affect each other through the clipboard, since one requires it to be empty and the other fills it. Robolectric normally gives each test a fresh application, and the clipboard service is probably fresh with it, but the custom runner makes this worth confirming by running both cases together. I set the clip after the screen is open, so the case concerns only what the tap does and not what opening the screen might do. Both cases log in with the same number, "13900008313", which the gate already treats as a non-VIP user.

What the new case has to pin down is the state after the refusal: the clip still reads "Copied earlier", the field still reads "Hello there", and `isFinishing` is false so the user can come back to the screen. I leave out tapping with an empty field, because the screen may well answer that with its own message instead of the pay page, and these lines do not settle which is right. The VIP side, where the copy succeeds, is a separate subject and needs a login with VIP status.

@@ -1,5 +1,6 @@
 package com.pelmezo.recording2text.module.record.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * VIP gating: copying the text to speak is for VIPs. On the text-to-speech screen as the image-to-text
@@ -29,28 +31,58 @@
 @RunWith(StartApp.Runner::class)
 class TextToVoiceVipGateTest {
 
+    private lateinit var controller: ActivityController<TextToVoiceActivity>
+
+    private val binding get() = TextToVoiceActivity.getBinding(controller.get())
+
+    private val clipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @After
-    fun tearDown() = UserManager.getInstance().logout()
+    fun tearDown() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            UserManager.getInstance().logout()
+        }
+    }
+
+    private fun openScreen() {
+        TestBackend.logIn("13900008313")
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, TextToVoiceActivity::class.java).putExtra("key.source.page", 1)
+        controller = Robolectric.buildActivity(TextToVoiceActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun copyingOffersThePayPageToAUserWhoIsNoVip() {
-        TestBackend.logIn("13900008313")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, TextToVoiceActivity::class.java).putExtra("key.source.page", 1)
-        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = TextToVoiceActivity.getBinding(controller.get())
+        openScreen()
         assertEquals(View.VISIBLE, binding.editMenu.ivCopyVipTag.visibility)
 
-        binding.editText.setText("Hello there")
+        tapCopyExpectingThePayPage("Hello there")
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun refusedCopyKeepsTheClipboardAndTheText() {
+        openScreen()
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Copied earlier"))
+
+        tapCopyExpectingThePayPage("Hello there")
+        assertEquals("Copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hello there", binding.editText.text.toString())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    private fun tapCopyExpectingThePayPage(text: String) {
+        binding.editText.setText(text)
         binding.editMenu.btnCopy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(PayLocalActivity::class.java.name, next.component!!.className)
         assertEquals(EnBuySourcePage.TEXT_TO_VOICE, (next.getSerializableExtra("key.data") as PayActivityArgUseCase).sourcePage)
-        assertFalse((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
-        controller.pause().stop().destroy()
     }
 
     companion object {
